The PK result dialog closes itself ten seconds after it opens, even while someone is still reading the scores or has a finger on the user lists. There is no way to keep it open a little longer.

Touching the dialog should hold the countdown, and lifting the finger should let it continue from the time that was left, not from ten again. Because the room change waits for the dialog to go away, holding must not last indefinitely: allow twenty seconds of holding in total per dialog. An untouched dialog must still close after ten seconds.

The countdown is a single CountDownTimer built in startCountdown with a fixed length of 10 * 1000 ms and a tick every 1000 ms. Nothing else feeds into it: the only state is the timer field, and the length is a literal. Once it has started, it runs to the end or is cancelled, so a user who is halfway through the lists loses the dialog on schedule whatever they are doing.

CountDownTimer has no pause operation, so holding has to mean cancelling the current timer and later building a new one with the time that is left. That requires the dialog to know how much is left. I could record the value passed to onTick, but it only refreshes once per second, so a hold just before a tick would give back almost a whole second. Repeated short taps could then stretch the countdown noticeably. Measuring with SystemClock.elapsedRealtime from the moment the timer starts avoids that, and it is a monotonic clock, so a change of the wall clock does not matter.

So I keep remainingMillis, which begins at COUNTDOWN_MILLIS, and startedAt, which startCountdown sets each time. On a hold, I subtract the elapsed time from remainingMillis and cancel the timer. On release, startCountdown builds its timer from remainingMillis instead of the literal. The first call still gets 10,000 ms, so a dialog nobody touches behaves as it does today.

The hold must be bounded. The room-change event goes out when the dialog detaches, so a thumb resting on the screen would otherwise keep the user in the finished PK for as long as it stays there. I give each dialog a budget of 20,000 ms in remainingHoldMillis, shared by all holds. A limit per touch would be simpler to state, but someone could touch again and again and never reach it. With a shared budget, automatic closing comes after about thirty seconds at the latest.

The budget also needs something to enforce it while the finger is still down. I reuse the timer field for this: during a hold it carries a second CountDownTimer, whose onFinish calls releaseCountdown. Using the same field means that the existing cancel on detach covers the hold timer as well, with no second object to clean up. The holding flag tells the two roles apart.

For detecting the touch, a listener on the dialog's own view would miss gestures that a child such as a list or the title consumes. Overriding dispatchTouchEvent sees every event that reaches the dialog, whichever child handles it. The popup view probably covers more than the visible card, so a finger beside the card may hold the countdown too. I think that is acceptable, since RoomActivity shows this dialog with dismissOnTouchOutside(false), and a touch there has no other meaning for it.

I call super first and hold only if ACTION_DOWN was handled. A view that returns false for the down event does not receive the rest of the gesture, so holding in that case would leave the countdown waiting for an ACTION_UP that never comes. ACTION_CANCEL releases just like ACTION_UP. With several fingers, ACTION_DOWN belongs to the first and ACTION_UP to the last, so the hold lasts until all of them are lifted.

Take a touch 2,600 ms after opening that lasts 5,000 ms. At present the timer ignores it and the dialog closes at 10,000 ms. With the change, the hold stores 10,000 - 2,600 = 7,400 ms in remainingMillis, and the release starts a timer of that length. Its first tick shows 7, because the milliseconds are integer-divided by 1000, and the dialog closes at about 15,000 ms. The hold budget drops from 20,000 to 15,000 ms.

Now take a finger that goes down at 1,000 ms and never lifts. The hold timer finishes 20,000 ms later, releaseCountdown sets the budget to 0, and the countdown resumes with 9,000 ms, so the dialog closes at about 30,000 ms. When the finger finally lifts, holding is already false and nothing happens. A later touch finds no budget left and is ignored, so the countdown keeps running.

The other edge is a touch that lands exactly as the countdown expires. The subtraction could then go slightly negative, so I clamp it to 0. A CountDownTimer started with 0 ms calls onFinish straight away, which means that releasing still closes the dialog instead of leaving it stuck. A tap that is meant to close the dialog also passes through hold and release, but the resumed timer is simply cancelled when the view detaches.

Detach needs one addition. If a gesture is in progress when the dialog goes away, a late ACTION_UP or ACTION_CANCEL could reach releaseCountdown and start a fresh timer on a detached view. Setting holding to false there closes that path, and holdCountdown already returns when timer is null, which is the case after detach and before the first start. While a hold is active, the title keeps the last number it showed. I leave its wording alone, because a different text would flash on every short tap.

A test should pin down four things with a controllable clock: an untouched dialog closes after 10 seconds, a hold followed by a release continues from the remaining time, several holds together stop counting after 20 seconds, and a touch-up after detach starts no timer. The comments that describe the fixed length also need to change, since the timer's length is now whatever remains. The constructor is unaffected, so the way RoomActivity creates and shows the dialog continues to work.

@@ -1,5 +1,6 @@
 /*
  * Shows the result of a PK between a red and a blue team and closes itself after ten seconds.
+ * Touching the dialog holds that countdown, for at most twenty seconds in total.
  * onCreate binds the layout, writes both scores and picks win, loss or draw artwork by comparing
  * them. It shows as many rank labels as the larger team has members, copies each team's users into
  * its own list for an adapter, then starts the countdown that writes into the title. The title
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.raltedor.toolkit.log.LogUtils
 import com.melnovel.common.entity.PkResultEntity
 import com.melnovel.common.entity.PkResultUserInfoEntity
@@ -43,13 +46,28 @@
     private var blueAdapter: PkResultUserAdapter? = null
 
     private lateinit var binding: RecordListBinding
+    // Runs the closing countdown, or the hold limit while holding is true.
     private var timer: CountDownTimer? = null  // 倒计时对象
+    private var remainingMillis = COUNTDOWN_MILLIS  // 距离自动关闭的剩余时间
+    private var remainingHoldMillis = MAX_HOLD_MILLIS  // 剩余可暂停时间
+    private var startedAt = 0L  // 当前计时器的启动时间
+    private var holding = false  // 是否按住暂停中
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 10 * 1000L
+
+        // PkEndChangeRoomEvent is only posted once the dialog detaches, so all holds together
+        // are limited to this long.
+        private const val MAX_HOLD_MILLIS = 20 * 1000L
+    }
 
     private fun startCountdown() {
         timer?.cancel()  // 取消之前的计时器
-        // Runs for 10,000 ms with a tick every 1,000 ms; remaining milliseconds are
-        // integer-divided to whole seconds, so 7,400 ms shows 7 in the title.
-        timer = object : CountDownTimer(10 * 1000, 1000) {
+        startedAt = SystemClock.elapsedRealtime()
+        // Runs for the time that is left, 10,000 ms on the first start, with a tick every
+        // 1,000 ms; remaining milliseconds are integer-divided to whole seconds, so 7,400 ms
+        // shows 7 in the title.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val hms = "" + millisUntilFinished / 1000
                 // 每秒钟更新一次
@@ -64,6 +82,55 @@
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Stops the closing countdown and keeps its remaining time. The hold ends by itself when the
+     * hold limit is used up.
+     */
+    private fun holdCountdown() {
+        if (timer == null || holding || remainingHoldMillis <= 0L) {
+            return
+        }
+        timer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        remainingMillis = (remainingMillis - (now - startedAt)).coerceAtLeast(0L)
+        startedAt = now
+        holding = true
+        timer = object : CountDownTimer(remainingHoldMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 暂停期间标题保持不变
+            }
+
+            override fun onFinish() {
+                releaseCountdown()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Ends a hold and continues the closing countdown from the time that was left.
+     */
+    private fun releaseCountdown() {
+        if (!holding) {
+            return
+        }
+        holding = false
+        val held = SystemClock.elapsedRealtime() - startedAt
+        remainingHoldMillis = (remainingHoldMillis - held).coerceAtLeast(0L)
+        startCountdown()
+    }
+
+    // Sees every touch on the dialog, including those that the lists or the title consume.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not hold.
+            MotionEvent.ACTION_DOWN -> if (handled) holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+        }
+        return handled
     }
 
     override fun getImplLayoutId(): Int {
@@ -189,6 +256,8 @@
         blueAdapter = null
         redUsers.clear()
         blueUsers.clear()
+        // A touch that ends after detach must not start the countdown again.
+        holding = false
         // Cancelling stops later ticks from writing to binding and stops onFinish from calling
         // dismiss again after detach.
         timer?.let {
